Skip Work Tree fails for the whole selection when one selected file is in merge conflict, since git refuses to flag unmerged files. Conflicted files should be passed over like untracked ones, neither flagged nor deciding the toggle. When only conflicted files could be flagged, the action should fail with a message naming them.

The action reads the index, lets the first entry it finds decide between setting and clearing the flag, and passes every path with an index entry to git. The only test is that the entry exists. A file in conflict has no stage 0 entry, but it does have entries at higher stages, and getEntry returns the first of those. So it counts as tracked and goes into the command, where git update-index refuses an unmerged path and stops, leaving the rest of the selection unflagged too. The comment in the loop describes the same trouble for untracked files, which are already passed over.

The stage of the entry is what separates the two cases, so I check it next to the null test, in one predicate used both for the deciding file and for the loop. Filtering only the loop would leave a subtle fault: a conflicted entry that comes first, not carrying the flag, would still choose to set it. Running git once per file would also isolate the refusal, but at the price of a process per path and a partly applied toggle.

Take a.txt in conflict followed by b.txt, which is already flagged. At present a.txt decides, the option is --skip-worktree, both paths are passed and git refuses. With the stage check b.txt decides, the option is --no-skip-worktree and only b.txt is passed, so its flag is cleared. With a.txt alone, nothing is left to flag, and a silent success would be misleading. I throw an IOException saying "Resolve the conflicts first: a.txt", which takes the place of git's own refusal.

A selection with only untracked paths has no conflicts to name, so it still reaches git with no paths, as it does today. Conflicted files in a mixed selection are left out without a message, matching the untracked ones. A test should pin down the mixed selection in both orders, the conflict-only failure with its message, and that the conflict's index stages stay untouched.

@@ -26,19 +26,31 @@
     @Override
     protected void run(@NotNull Git git, @NotNull List<String> paths) throws IOException {
         DirCache index = git.getRepository().readDirCache();
-        // the first tracked file decides (an untracked one listed before it set the flag again)
-        DirCacheEntry first = paths.stream().map(index::getEntry).filter(java.util.Objects::nonNull).findFirst().orElse(null);
+        // the first file that can take the flag decides (an untracked or conflicted one listed before it set the flag again)
+        DirCacheEntry first = paths.stream().map(index::getEntry).filter(SkipWorkTreeAction::canTakeFlag).findFirst().orElse(null);
         boolean skip = first == null || !first.isSkipWorkTree();
         List<String> args = new ArrayList<>();
         args.add("update-index");
         args.add(skip ? "--skip-worktree" : "--no-skip-worktree");
         args.add("--");
+        List<String> conflicted = new ArrayList<>();
         for (String path : paths) {
-            if (index.getEntry(path) != null) {  // as Assume Unchanged, the untracked files of the selection are passed over (git refused them all)
+            DirCacheEntry entry = index.getEntry(path);
+            if (canTakeFlag(entry)) {  // as Assume Unchanged, the untracked files of the selection are passed over (git refused them all)
                 args.add(path);
+            } else if (entry != null) {
+                conflicted.add(path);
             }
         }
+        if (first == null && !conflicted.isEmpty()) {
+            throw new IOException("Resolve the conflicts first: " + String.join(", ", conflicted));
+        }
         runCommandLine(git.getRepository().getWorkTree(), args);
+    }
+
+    // a tracked file without a conflict: git refuses the flag for an unmerged path, and with it the whole command
+    private static boolean canTakeFlag(DirCacheEntry entry) {
+        return entry != null && entry.getStage() == DirCacheEntry.STAGE_0;
     }
 
     // sets the flag (--skip-worktree or --assume-unchanged) of the files again after a job whose JGit command made their
